Trimmed pages are sent with a bitmap that does not match the page size announced to the printer. When a page has white rows at the top or bottom, the device is told the trimmed row count and a top offset equal to the blank rows skipped. The bitmap that follows is still the whole untrimmed page, starting with those blank rows. The content therefore probably lands lower than intended, and its last rows are cut off.

The streamed bitmap should hold exactly the rows between the white margins, so that it matches the announced row count and offset. All-white pages should keep their current blank-block handling.

Today sendPageInfo counts the white rows at each end of the page with countLeadingWhiteRows and countTrailingWhiteRows. It computes usefulRows as dataRows minus both pads. The non-blank branch then calls createPageData with the full packedData and the full dataRows height. Only after that does it overwrite params.lineCount and dataRows with usefulRows and set offset to topPad. The comment there says this openly: the whole bitmap is encoded, but lineCount and the row count sent to the device are the trimmed value.

The two halves of the page do not agree. sendPageData announces rows equal to usefulRows at the given offset. sendPrintData(params) then streams an encoding that starts at row 0 of the source page, white rows included. Take the example from the existing comment: 200 rows, 20 blank on top and 30 at the bottom. The device is told 150 rows at offset 20. It probably receives a stream whose first 20 rows are white, then the content.

If it takes the first 150 rows it is promised, it prints 20 blank rows after an offset that already skipped 20 rows. That is 130 content rows, and the last 20 content rows, source rows 150 through 169, never print. If mm2Pix(1.5) is larger than 20, the offset is raised further, but the mismatch between data and announced size stays the same. The trim was meant to save sending blank rows. Instead it probably shifts and truncates the printed image.

The fix that matches the intent is to encode only the slice of rows from topPad up to dataRows minus bottomPad. The announced size, the offset and the streamed bitmap then all describe the same rows. For the 200-row example, source rows 20 through 169 are encoded as a 150-row bitmap and sent at offset 20, or at the raised minimum. The first row the device receives is the first non-white row, placed where the offset says it sits.

I considered the other direction the code suggests: keep encoding the whole page and announce dataRows with offset 0. That gives up the trimming entirely and contradicts the existing comment about sending only the rows between the white ends. Slicing keeps the trim and makes it correct. It is also better than passing topPad into createPageData somehow. createPageData forwards to PrintPacketBuilder.encodeBitmapData, whose arguments are the data, width, height, packetSize, print width and the two flags. It has no notion of a starting row, so the cut has to happen before encoding.

To cut rows I need the number of bytes per row. The pads are counted with sourceParams.lineWidth, but I do not want to guess whether that is a byte count or a pixel count for this packed format. The safer derivation is packedData.length divided by the source lineCount. That holds whenever the buffer is a plain rectangle of equal rows, which is probably what the white-row counters assume as well. I put this in a small private static helper. It returns a copy made with Arrays.copyOfRange, so java.util.Arrays becomes a new import.

The helper returns null when the buffer length is not a whole multiple of the row count, or when the requested range is empty or falls outside the rows. In that case I do not guess. The branch falls back to encoding the whole page with its real height, sets lineCount to dataRows, and uses offset 0. That is internally consistent: the announced size and the data match, even if nothing is trimmed. The offset is then raised to mm2Pix(1.5), just as the blank-page path's 0 is. I update the comment above that raise to name both paths that start at 0.

The blank-page test deserves a look too, because the slice must never be asked for a non-positive row count. The present condition is dataRows == bottomPad. For consistent counters, an all-white page makes both pads equal dataRows, so usefulRows is negative and the condition holds. I change the condition to usefulRows <= 0. Whenever dataRows == bottomPad, topPad is at least zero, so usefulRows is at most zero. The new test is therefore a superset of the old one and catches every page the old one caught. It also sends pages whose pad counts overlap inconsistently to the fixed blank block, instead of asking for a negative slice. The blank block itself, its 36 rows, lineWidth 30 and offset 0, stays exactly as it is.

Other effects follow from this. In the trimmed case params.lineCount is still usefulRows. sendPageData therefore applies its maxPacket test to the same value as before and still passes dataRows, now equal to usefulRows, as the row count. The quantity rule and the 5642 error are unchanged. Locking is also unchanged: the slice and the encoding happen inside the first jobLock block, where createPageData already ran. Only the bytes handed to it shrink.

The top-of-file comment says the task trims white rows at the top and bottom. I extend it to say that only the rows between them are encoded. I replace the comment in the else branch, which describes the old full-page encoding and becomes false. The comment above the countLeadingWhiteRows call, with its 200-row example, stays true and keeps its place.

For a page with no blank margins, topPad and bottomPad are 0 and the slice is the whole buffer. The encoding matches the present one, apart from a copy of the array. For a single content row surrounded by white, the slice is exactly one row at offset topPad, before the minimum raise.

A test should build a packed page with known white rows on top and bottom and a distinct pattern in the content rows. It should check that the data handed to encoding has usefulRows rows, starting with the first content row. It should also check that sendPageSizeWithFlag receives usefulRows and the expected offset. Further cases should cover an all-white page still taking the blank block path and a buffer whose length does not divide evenly by its row count. That last case should send the full page with an offset of at least mm2Pix(1.5). A page with no margins should keep its bytes intact.

@@ -1,7 +1,8 @@
 /*
  * Prints one page at a time for a ProtocolV3PrinterTask model with a width of 672. sendPageInfo
- * takes jobLock and skips pages in states 0, 3 or 4. It trims white rows at the top and bottom, or
- * substitutes a fixed blank block for an all-white page. It then sends the page start and the page
+ * takes jobLock and skips pages in states 0, 3 or 4. It trims white rows at the top and bottom and
+ * encodes only the rows between them, or substitutes a fixed blank block for an all-white page. It
+ * then sends the page start and the page
  * size with a top offset of at least mm2Pix(1.5). The lock is released to stream the bitmap and
  * retaken to wait for the end-of-page ack. reportError rewrites three device codes before
  * handleException.
@@ -13,6 +14,7 @@
 import app.protocol.PrinterDataExchange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PageSendPrintTask extends ProtocolV3PrinterTask {
@@ -67,7 +69,9 @@
             final int bottomPad = PrintPacketBuilder.countTrailingWhiteRows(packedData, sourceParams.lineWidth);
             final int usefulRows = dataRows - topPad - bottomPad;
             // 整页空白时发送一段固定的空白数据
-            if (dataRows == bottomPad) {
+            // An all-white page makes both pads equal dataRows; any page with no rows left
+            // between the pads takes this path, so the slice below never gets an empty range.
+            if (usefulRows <= 0) {
                 final List rows = new ArrayList<>();
                 final List single = new ArrayList<>();
                 dataRows = 36;
@@ -78,16 +82,26 @@
                 params.lineWidth = 30;
                 offset = 0;
             } else {
-                // The whole bitmap is encoded, but lineCount and the row count sent to the device
-                // are the trimmed value.
-                params = createPageData(packedData, sourceParams.lineWidth, dataRows, true, true);
-                params.lineCount = usefulRows;
-                dataRows = usefulRows;
-                offset = topPad;
+                // Only the rows between the white margins are encoded, so the streamed bitmap
+                // holds exactly the row count sent with the page size and starts at the first
+                // non-white row, which the top offset positions.
+                final byte[] trimmed = sliceRows(packedData, sourceParams.lineCount, topPad, usefulRows);
+                if (trimmed != null) {
+                    params = createPageData(trimmed, sourceParams.lineWidth, usefulRows, true, true);
+                    params.lineCount = usefulRows;
+                    dataRows = usefulRows;
+                    offset = topPad;
+                } else {
+                    // The rows cannot be cut out of the buffer reliably, so the whole page is
+                    // encoded and announced with its full height instead.
+                    params = createPageData(packedData, sourceParams.lineWidth, dataRows, true, true);
+                    params.lineCount = dataRows;
+                    offset = 0;
+                }
             }
             sendPageStart();
-            // Raises a small top offset to at least mm2Pix(1.5); the blank-page path, starting at
-            // 0, is raised too.
+            // Raises a small top offset to at least mm2Pix(1.5); the blank-page path and the
+            // untrimmed fallback, both starting at 0, are raised too.
             int i = (int) (mm2Pix(1.5));
             if (offset < i) {
                 offset = i;
@@ -125,6 +139,23 @@
     }
 
 
+    /**
+     * Copies rowCount rows starting at firstRow out of a bitmap holding totalRows rows of equal
+     * length. Returns null when the data cannot be split into whole rows or the range falls
+     * outside it.
+     */
+    private static byte[] sliceRows(byte[] data, int totalRows, int firstRow, int rowCount) {
+        if (totalRows <= 0 || data.length % totalRows != 0) {
+            return null;
+        }
+        if (firstRow < 0 || rowCount <= 0 || firstRow + rowCount > totalRows) {
+            return null;
+        }
+        final int bytesPerRow = data.length / totalRows;
+        final int from = firstRow * bytesPerRow;
+        return Arrays.copyOfRange(data, from, from + rowCount * bytesPerRow);
+    }
+
     @Override
     public JobParams createPageData(byte[] gray, int width, int height, boolean scale, boolean clear) {
         return PrintPacketBuilder.encodeBitmapData(gray, width, height, packetSize, getPrintWidth(), scale, clear);
